Only one hard-coded device model asks the platform's display state whether the app is in the foreground. Every other device always uses the controller's own foreground flag. If another handset turns out to need the same treatment, the only remedy today is a code change and a new build.

We want the JAD to be able to list more models in a `PlatformForegroundModels` attribute, separated by commas. A trailing `*` on an entry should match a whole family of models by prefix. The built-in model must keep working exactly as now, and devices that are not listed must behave as today.

Today `supportsFeature` decides where the foreground answer comes from with a single comparison. It checks `DeviceConfig.model.equals("LG/U990")`. When that is true it returns `DisplayStateListener.getInstance().isForeground()`, otherwise `Controller.getInstance().isForeground()`. `isInBackground` is defined as the negation of `supportsFeature`, so both answers hang on that one literal. The comment above the check even says "this one device model". The override is a per-device quirk table with exactly one entry, and that entry is compiled in.

The weakness is practical. On a Java ME product, device quirks are found in the field, one handset family at a time. The facade already reads deployment settings from the application descriptor through `MainMIDlet.instance.getAppProperty`. It does this for the version, the backup server URL, the MIDlet name and the chat switch. The descriptor is therefore already the place where per-build configuration lives. Putting the list of models that need the platform display state there fits how this class gets its other settings. A new affected model would then need only a descriptor change, not a rebuild.

I keep the built-in model as an exact match that always applies, whatever the descriptor says. I move the literal into a named constant so the rule reads plainly. A deployment without the new attribute therefore behaves exactly as before. The built-in model still gets the platform check, and everything else still gets the controller flag.

The new attribute is read once, on first use, and parsed into a `Vector` of entries held in an instance field. The descriptor cannot change while the MIDlet runs, so parsing it on every foreground query would be wasted work. `supportsFeature` may well be called often, from rendering or networking paths. I deliberately do not cache the final yes/no decision, only the parsed list. The comparison against `DeviceConfig.model` still happens on every call, as it does now. So if that field is filled in later than the first query, the answer still follows the current model, exactly as the existing line does.

Parsing has to work within CLDC, which has no `String.split` and no regular expressions. I walk the value with `indexOf(',', start)`, take each `substring`, `trim` it, and keep only non-empty entries. Trimming matters because descriptor values are hand-edited, and "A, B" is as likely as "A,B". Skipping empty entries makes a trailing comma, a doubled comma or an empty attribute harmless. A missing attribute, where `getAppProperty` returns null, yields an empty list. That means no extra models, which is today's behaviour for every unlisted device.

I traced the loop bounds. For "A,B", start is 0 and the first comma is at 1, giving "A". Start becomes 2 and no further comma is found, so the end becomes the length 3, giving "B". Start becomes 4, past the length, and the loop stops. For "A,", the second pass has start 2 equal to the length, produces an empty substring that is skipped, and then stops. For an empty string, one empty pass is skipped. The condition `start <= value.length()` only adds a pass when start equals the length, and that pass yields an empty entry that is skipped.

Matching supports one small extension beyond equality. An entry ending in `*` matches any model that starts with the text before the star. Model strings from the platform often carry firmware or region suffixes, so listing every exact variant would be fragile. Entries without a star compare with `equals`, case-sensitively, the same way the built-in check compares. I considered case-insensitive matching but kept the existing semantics so one rule covers both sources. An entry that is only `*` matches every model. That is a legitimate way to force the platform check on a whole build, and I document it rather than forbid it.

I also considered an alternative the code half-suggests: replacing the literal entirely with the descriptor list and putting the built-in model into the shipped descriptor. I reject it because it silently changes behaviour for any existing build whose descriptor lacks the entry. A known-bad device would then fall back to the controller flag. The built-in constant stays authoritative, and the attribute only adds to it.

Some things stay the same. The two sources of truth are untouched: `DisplayStateListener.getInstance().isForeground()` and `Controller.getInstance().isForeground()` are called exactly as before. `isInBackground` still returns `!supportsFeature()`, so its comment stays true. The public surface of the facade gains nothing. The new pieces are private: the constants, the cached list, the decision helper and the parsing and matching helpers. Callers such as the URL builder and the various tasks that go through `getInstance()` and `getCore()` see no difference. The only caller-visible change is that devices named in the new attribute now answer from the platform display state.

A null `DeviceConfig.model` makes the existing `equals` call throw. The new decision helper starts with `model.equals(BUILT_IN_...)`, so it throws in the same situation. I do not add a guard, because that would be an unrelated behavioural change. `MainMIDlet.instance` is dereferenced the same way the neighbouring getters already do it.

Two examples. Take model "LG/U990" with no attribute in the descriptor. Today `supportsFeature` returns the display-state listener's answer. Afterwards the first check in the helper matches the constant, and it returns the same. Now take model "XYZ/200-EU" with the attribute set to " XYZ/100, XYZ/2* ". Today the literal does not match, so the controller's flag decides. Afterwards the list parses to "XYZ/100" and "XYZ/2*". The first entry does not match. The second is a prefix pattern "XYZ/2", which "XYZ/200-EU" starts with, so the display-state listener decides. For model "ABC/1" under the same attribute, nothing matches, and the controller flag decides both before and after.

A test should pin down the parser on several inputs:

- null
- the empty string
- "A"
- "A,B"
- " A , B "
- "A,,B,"
- "*"

Each should produce the expected entries in order. The matcher should be tested for exact equality, prefix matching with a star, no match for a mere prefix without a star, and case sensitivity. At the `supportsFeature` level, tests should check that the built-in model picks the listener even with an attribute that does not mention it. They should also check that an unlisted model picks the controller, and that a listed model picks the listener. They should further confirm that the attribute is read only once even when the method is called repeatedly.

The only import needed is `java.util.Vector`, which is part of CLDC and fits a codebase with no generics. I use raw `elementAt` with a cast, in keeping with the platform.

@@ -5,6 +5,8 @@
 import impl.DisplayStateListener;
 import impl.ClientState;
 import impl.LanguageSetter;
+
+import java.util.Vector;
 
 /**
  * Java app -> core
@@ -14,6 +16,19 @@
     /** App instance */
     private static AppFacade instance = null;
 
+    /** Device model that always takes its foreground state from the platform display state */
+    private static final String BUILT_IN_PLATFORM_FOREGROUND_MODEL = "LG/U990";
+
+    /**
+     * Application property listing further device models, separated by commas, that take their
+     * foreground state from the platform display state. An entry ending in '*' matches every
+     * model starting with the text before the '*'.
+     */
+    private static final String PLATFORM_FOREGROUND_MODELS_PROPERTY = "PlatformForegroundModels";
+
+    /** Parsed entries of the platform foreground models property, read on first use */
+    private Vector platformForegroundModels = null;
+
     /**
      * Constructor.
      *
@@ -76,14 +91,42 @@
      */
     public final boolean supportsFeature()
     {
-        // On this one device model, the platform check decides instead of the controller's
-        // foreground state.
-        if (DeviceConfig.model.equals("LG/U990"))
+        // On the built-in device model and on the models listed in the application properties,
+        // the platform check decides instead of the controller's foreground state.
+        if (usesPlatformForegroundCheck(DeviceConfig.model))
         {
             return DisplayStateListener.getInstance().isForeground();
         }
 
         return Controller.getInstance().isForeground();
+    }
+
+    /**
+     * Tells whether the given device model takes its foreground state from the platform display
+     * state rather than from the controller.
+     *
+     * @param model the device model
+     * @return true when the platform display state decides
+     */
+    private boolean usesPlatformForegroundCheck(String model)
+    {
+        // The built-in model always applies, whatever the application properties say.
+        if (model.equals(BUILT_IN_PLATFORM_FOREGROUND_MODEL))
+        {
+            return true;
+        }
+
+        Vector models = getPlatformForegroundModels();
+
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (matchesModel(model, (String) models.elementAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -228,4 +271,79 @@
     {
         return "";
     }
+
+    /**
+     * Getter for the models listed in the platform foreground models property. The property is
+     * read and parsed once; later calls return the same entries.
+     *
+     * @return the listed models, empty when the property is missing
+     */
+    private Vector getPlatformForegroundModels()
+    {
+        if (platformForegroundModels == null)
+        {
+            platformForegroundModels = parseModelList(
+                MainMIDlet.instance.getAppProperty(PLATFORM_FOREGROUND_MODELS_PROPERTY));
+        }
+
+        return platformForegroundModels;
+    }
+
+    /**
+     * Splits a comma separated list of device models. Entries are trimmed and empty entries are
+     * skipped.
+     *
+     * @param value the property value, may be null
+     * @return the entries in their original order
+     */
+    private static Vector parseModelList(String value)
+    {
+        Vector models = new Vector();
+
+        if (value == null)
+        {
+            return models;
+        }
+
+        int start = 0;
+
+        while (start <= value.length())
+        {
+            int end = value.indexOf(',', start);
+
+            if (end < 0)
+            {
+                end = value.length();
+            }
+
+            String entry = value.substring(start, end).trim();
+
+            if (entry.length() > 0)
+            {
+                models.addElement(entry);
+            }
+
+            start = end + 1;
+        }
+
+        return models;
+    }
+
+    /**
+     * Tells whether a device model matches a listed entry. An entry ending in '*' matches every
+     * model starting with the text before the '*'; any other entry must match exactly.
+     *
+     * @param model the device model
+     * @param pattern the listed entry
+     * @return true when the model matches the entry
+     */
+    private static boolean matchesModel(String model, String pattern)
+    {
+        if (pattern.endsWith("*"))
+        {
+            return model.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+
+        return model.equals(pattern);
+    }
 }
